A pager indicator blends its two colors only while the pager progress is less than one page away from it. That reach is fixed, so an indicator strip cannot have a softer fade that spreads over several neighbouring indicators, nor a tighter one. Whoever builds the indicator content should be able to choose, in pages, how far the fade reaches on either side of the current progress. Indicators built as they are today must keep exactly the colors they get now. A distance that is zero, negative, infinite or not a number should be refused on construction.

The color of an indicator comes from one expression in invoke. It takes the distance between the progress value and this.page, subtracts it from 1.0F, clamps the result to the range 0 to 1, and hands that fraction to FloatMath.lerpColor together with the accent color and the brush color. The slope of the falloff is therefore built in: one page of distance always uses up the whole fraction. Nothing in the constructor lets a caller say otherwise.

The consequence is easy to see with numbers. With progress at about 2.3, page 2 gets a fraction of about 0.7 and page 3 gets about 0.3. Page 1 is 1.3 pages away, so its raw value is about −0.3 and it is clamped to 0, and page 4 at 1.7 pages away comes out at −0.7 and is clamped as well. So at most two indicators have a nonzero fraction at any moment. A design in which the tint trails off gradually along the strip is impossible, however the caller sets up the two colors.

The natural knob is the distance at which the fraction reaches zero, counted in pages, because progress and page are already in that unit. Dividing the distance by that reach before subtracting it from 1 keeps the shape linear and the peak at 1 where progress equals the page. I call it fadePages. With fadePages at 2 and the same progress of 2.3, page 2 gets about 0.85, page 3 about 0.65, page 1 about 0.35 and page 4 about 0.15. Four indicators now take part, and page 0, at 2.3 pages away, is still clamped to 0.

I considered having the caller scale things on its side instead, for instance by feeding an already adjusted progress value. That does not work, since the page number is subtracted inside this class: scaling progress alone moves the peak to the wrong indicator, and scaling both is not possible because page is an int. Passing a whole fraction function would be more general, but it would hand the clamping over to callers for a need that one float covers. Changing the fixed slope for everybody would alter the look of every existing strip.

Compatibility matters here because the constructor is public and there are probably callers elsewhere that pass the nine arguments. I keep that signature and let it delegate to a second constructor that takes the distance as a tenth argument, with a default of 1.0F. Dividing a float by 1.0F returns the same value, so the default path yields the identical fraction and not merely a close one. Progress is still read at the same point in invoke, through the same cast to Number, so when it is read does not move.

The distance needs a guard, because a bad value would not fail loudly. With zero, an indicator exactly at the progress would compute 0 divided by 0, which is not a number, and that would go through the clamp into the color blend. A negative distance would turn the falloff into a rise, so that after clamping every indicator had a fraction of 1. Infinity would also give every page a fraction of 1 for any finite progress. I throw IllegalArgumentException in the constructor for all of these. The check is written as the negation of a greater-than test, so that it catches NaN too, plus an explicit comparison with positive infinity.

Values between 0 and 1 are legal, but they have a visible effect that should be understood. With fadePages at 0.5 and progress at 2.3, page 2 gets about 0.4 and page 3, at 0.7 pages away, gets 0. At progress 2.5 both neighbours are exactly half a page away and both get 0, so for an instant no indicator has a share of the blend. That is simply what a tight fade means, so I do not forbid it, and the parameter description says it plainly.

I move the arithmetic into a small private method, blendFraction, that takes the progress as a float. The worked example now in the comment inside invoke describes the fixed one-page slope and its last sentence would become false for other distances, so the explanation moves to the method and covers both a one-page and a two-page fade. The class comment at the top also gains a sentence on the fade. The order in which the fraction and the two colors reach lerpColor stays as it is, and so does the selected flag passed to the callback, which does not depend on the distance.

One thing to check elsewhere is how often these indicators are recomposed. More of them can now change color while the pager moves, if a caller asks for a wide fade. They already read the progress value whatever their distance, though, so I expect little difference in practice. Whoever builds the strip also has to pass the same distance to each indicator, otherwise the falloff looks uneven.

A test should pin the default first: built with nine arguments, progress 2.3 gives page 2 about 0.7 and pages 1 and 4 exactly 0, and the color passed to the callback equals what lerpColor returns for that fraction. Then with a distance of 2, page 4 should get about 0.15 and page 0 should get 0, with page 2 at exactly 1 when progress is 2. Finally, construction with 0, −1, NaN and positive infinity should throw, while 0.5 should be accepted.

@@ -2,11 +2,16 @@
  * Composable body for one pager indicator. Inside a top-start box, it blends the board's accent
  * color with the brush color according to how far the pager progress is from this page. It then
  * passes the key, that color and the selected flag to the colors callback. When scrollState is
- * non-null, the box also gets a remembered filter modifier.
+ * non-null, the box also gets a remembered filter modifier. The blend falls off linearly over
+ * fadePages pages on either side of the progress, which is one page unless the caller picks
+ * another distance.
  */
 package unnamed;
 
 public final class PagerIndicatorContent implements Function2 {
+    // Only the indicators less than one page away from the progress take part in the blend.
+    private static final float DEFAULT_FADE_PAGES = 1.0F;
+
     public final Function3 scrollState;
     public final Color3 colors;
     public final Object key;
@@ -16,8 +21,30 @@
     public final boolean selected;
     public final int flags;
     public final LazyValue2 progress;
+    /**
+     * Distance from the progress, in pages, at which the blend fraction reaches 0. Always finite
+     * and greater than zero.
+     */
+    public final float fadePages;
 
     public PagerIndicatorContent(Function3 scrollState, Color3 colors, Object key, BoardInfo shape, GradientBrush animationSpec, int page, boolean selected, int flags, LazyValue2 progress) {
+        this(scrollState, colors, key, shape, animationSpec, page, selected, flags, progress, DEFAULT_FADE_PAGES);
+    }
+
+    /**
+     * Creates the content with a chosen fade distance.
+     *
+     * @param fadePages how many pages the fade reaches on either side of the progress. Above 1 the
+     *     tint spreads over more neighbours. At 0.5 or below there are positions between two pages
+     *     where neither indicator has a share of the blend.
+     * @throws IllegalArgumentException if fadePages is not finite or not greater than zero
+     */
+    public PagerIndicatorContent(Function3 scrollState, Color3 colors, Object key, BoardInfo shape, GradientBrush animationSpec, int page, boolean selected, int flags, LazyValue2 progress, float fadePages) {
+        // The negated comparison also rejects NaN.
+        if (!(fadePages > 0.0F) || fadePages == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("fadePages must be finite and greater than zero, was " + fadePages);
+        }
+
         this.scrollState = scrollState;
         this.colors = colors;
         this.key = key;
@@ -27,6 +54,7 @@
         this.selected = selected;
         this.flags = flags;
         this.progress = progress;
+        this.fadePages = fadePages;
     }
 
     @Override
@@ -71,10 +99,8 @@
             CellFactory.set(LineSolver.setModifier, composer, materialized);
             long selectedColor = this.shape.accent;
             long unselectedColor = this.animationSpec.color;
-            // The fraction is 1 − |progress − page|, clamped to 0..1. For example, progress 2.3 on
-            // page 2 gives 0.7, and on page 4 it gives −0.7, which is clamped to 0. Any page a
-            // full page or more away therefore gets fraction 0.
-            long color = FloatMath.lerpColor(Ranges.coerceIn(1.0F - Math.abs(((Number) this.progress.getValue()).floatValue() - this.page), 0.0F, 1.0F), selectedColor, unselectedColor);
+            float fraction = this.blendFraction(((Number) this.progress.getValue()).floatValue());
+            long color = FloatMath.lerpColor(fraction, selectedColor, unselectedColor);
             Color2 colorValue = new Color2(color);
             Boolean isSelected = this.selected;
             // Only one bit of flags survives: bit 9 is moved down to bit 3. For example, flags 512
@@ -88,4 +114,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns this page's share of the blend: 1 − |progress − page| / fadePages, clamped to 0..1.
+     * It is 1 when the progress is exactly on this page and 0 from fadePages pages away onwards.
+     *
+     * For example, with progress 2.3 and a fade of one page, page 2 gets 0.7 and page 4 gets −0.7,
+     * which is clamped to 0. With a fade of two pages, page 2 gets 0.85 and page 4 gets 0.15.
+     */
+    private float blendFraction(float currentProgress) {
+        float distance = Math.abs(currentProgress - this.page);
+        return Ranges.coerceIn(1.0F - distance / this.fadePages, 0.0F, 1.0F);
+    }
 }
